In the main menu, each content item switches the screen the moment it gains focus. Scrolling from the top of the menu to the bottom therefore opens every section on the way, although the user only wants the last one. The content screen should change only once focus has rested on an item for a short moment, and the selected highlight should change together with it. Sections that are merely passed over should not open. Leaving the menu or pausing the screen must still open the focused section first, and changes made by the host must stay immediate.

The focus listener built in updateViews reacts to every gain of focus by calling onItemFocused(v) straight away. Inside that function the only filter for content items, apart from the one-time fromCallFocus flag, is the check that view == selected without force. Any other content item goes on to the when over view, which tells the host to show a screen. On a D-pad menu, focus has to pass through every item between the start and the target, so each item in between is treated as if the user had chosen it.

Suppose the selection is homeLayout and focus passes moviesLayout at 0 ms and seriesLayout at 100 ms, then stops on favouritesLayout at 200 ms. Under the present lines none of the three equals selected when its callback arrives, so all three pass the check and the host is asked for three screens within 200 ms. Two of them are thrown away almost at once, and each one probably costs the host a fragment transaction and the loading of its content.

I want focus to count as a choice only after it has stayed on an item for a short time. I add SCREEN_SWITCH_DELAY with a value of 250 ms and let the focus listener pass delayed = true. In the example, moviesLayout is scheduled and dropped at 100 ms, seriesLayout is scheduled and dropped at 200 ms, and favouritesLayout is shown at about 450 ms. The host gets one request instead of three. The value is a judgement: it should be longer than the gap between quick presses but short enough that a deliberate stop still feels responsive.

The wait belongs in onItemFocused rather than around the whole call in the listener. The profile name style is set near the top of that function and has to follow focus immediately, otherwise the profile row would keep its selected look for a quarter of a second after focus has left it. The same goes for fromCallFocus, which exists to swallow one particular focus callback and must be consumed by that callback, not by a later one. So the function runs as before up to the duplicate check, and only the part that shows the screen is postponed. That part becomes showItem, which both the immediate and the postponed path call.

I also considered moving the highlight at once and delaying only the call to the host. That would break the duplicate check, because selected would already point at an item whose screen has not been opened, and returning to the item that really is on screen would look like a new choice. Keeping setSelected next to the listener call means that selected still names the content item last shown. The focused row has its own focus state in the meantime, so the user probably still sees where they are.

Every new focus event has to cancel the one that is waiting, including events that end early. If focus goes from homeLayout to moviesLayout and back within 250 ms, the second callback finds view == selected and returns. Without a cancellation before that return, the movies screen would open while focus sits on home. This is why a delayed call clears the waiting item before anything else, even before fromCallFocus is examined. That position also covers needFocus being called while an item is waiting, since the swallowed callback then still drops the stale item.

Calls that are not delayed behave differently on purpose. When the host reports a screen that is already selected, the duplicate check returns and the waiting item survives, because the user has moved on since then and that choice should still be honoured. When an immediate call does get past the check, it replaces whatever was waiting. The calls from onFragmentChanged and from the rebuild do not set delayed, so they still take effect at once.

Rows that open no screen need no special case. If focus reaches moviesLayout at 0 ms and profileLayout at 100 ms, the movies item is dropped, and profileLayout is scheduled in its place. When its turn comes, showItem enters the profileLayout branch and returns, so nothing happens. Today the same movement opens movies on the way to the profile row.

Leaving the menu needs care. If the user lands on seriesLayout and collapses the menu 50 ms later, the choice is clear and must not be lost or arrive late. loseFocus therefore calls flushPendingItem before collapse, so the host is asked for the screen before onMenuLostFocus is called, in the same order as today. A click on a content item also ends in loseFocus, so it opens the item without waiting out the delay.

After collapse(true) I cancel once more. Collapsing disables the items, and Android may respond by handing focus to another item that is still enabled for a moment. Such a callback is no choice by the user. With a delay in place it would otherwise switch the screen after the host has taken focus back, which would be worse than an immediate switch.

A postponed call also brings a lifecycle risk that an immediate one does not have. If it fired after the activity had stopped, the host could try a fragment transaction after its state was saved, which throws. I settle the waiting item in onPause, so the screen still matches the focused row when the user returns. I also schedule only while isResumed is true and fall back to an immediate switch otherwise. The runnable does nothing when pendingItem is null, so a leftover callback is harmless.

A test with a fake IMenuListener and a controllable main looper should pin this down. Passing over two items and resting on a third should give exactly one request. Going back to the selected item within 250 ms should give none. Calling loseFocus or pausing during the wait should give the request at once and only once, and for loseFocus it should come before onMenuLostFocus. A call to onFragmentChanged for an unselected item should reach the host without any time passing.

@@ -1,6 +1,6 @@
 /*
  * Side navigation menu for a D-pad main screen: it sits collapsed as a narrow strip, expands when
- * the host gives it focus, and tells the host which content screen to show as focus moves over its
+ * the host gives it focus, and tells the host which content screen to show once focus rests on its
  * items. onViewCreated takes a snapshot of the selected profile and authorization state, collapses
  * without animation, and calls updateViews, which wires the same click, key and focus listeners
  * onto every item and then selects one. Focus on a content item goes through onItemFocused to an
@@ -83,8 +83,21 @@
      */
     private var fromCallFocus = false
 
+    /**
+     * Item that has focus but whose screen is not shown yet; null when no switch is waiting.
+     */
+    private var pendingItem: View? = null
+
+    private val showPendingItem = Runnable { flushPendingItem() }
+
     companion object {
         fun newInstance() = MainMenuFragment()
+
+        /**
+         * How long focus has to rest on an item before its screen is shown, so that scrolling
+         * through the menu does not open every section on the way.
+         */
+        private const val SCREEN_SWITCH_DELAY = 250L
 
         /**
          * Width animation length; also used as the start delay of the subscription fade-in, so the
@@ -202,7 +215,7 @@
         // Losing focus is ignored; only gaining focus changes the highlight or the shown screen.
         val onFocusChanged = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                onItemFocused(v)
+                onItemFocused(v, delayed = true)
             }
         }
 
@@ -372,9 +385,20 @@
     /**
      * Order matters. The profile name style is updated for every call, duplicate content focus is
      * then dropped unless force is set, and only content items reach the listener, setSelected and
-     * the optional loseFocus.
-     */
-    private fun onItemFocused(view: View?, force: Boolean = false, looseFocus: Boolean = false) {
+     * the optional loseFocus. With delayed set, a resumed fragment shows the item only after
+     * SCREEN_SWITCH_DELAY, and looseFocus is then ignored.
+     */
+    private fun onItemFocused(
+        view: View?,
+        force: Boolean = false,
+        looseFocus: Boolean = false,
+        delayed: Boolean = false
+    ) {
+        // Focus has moved on, so the item it left must not be shown any more.
+        if (delayed) {
+            cancelPendingItem()
+        }
+
         if (fromCallFocus) {
             fromCallFocus = false
             return
@@ -386,7 +410,7 @@
             TextViewCompat.setTextAppearance(viewBinding.profileName, R.style.MainMenuItem_InactiveTextView)
         }
 
-        // Profile and settings bypass the duplicate check but return in the when below, so the
+        // Profile and settings bypass the duplicate check but return in showItem, so the
         // check only spares content items a repeated listener call.
         if (view != viewBinding.profileLayout && view != viewBinding.settingsLayout) {
             if (view == selected && !force) {
@@ -394,6 +418,20 @@
             }
         }
 
+        cancelPendingItem()
+        if (delayed && isResumed) {
+            schedulePendingItem(view)
+            return
+        }
+
+        showItem(view, looseFocus)
+    }
+
+    /**
+     * Asks the host for the screen of a content item and selects the item. Rows that open
+     * activities are ignored.
+     */
+    private fun showItem(view: View?, looseFocus: Boolean = false) {
         when (view) {
             viewBinding.profileLayout -> {
                 return
@@ -447,7 +485,8 @@
     }
 
     /**
-     * Content items already switched the screen on focus, so clicking one only collapses the menu.
+     * Content items switch the screen on focus, and loseFocus completes a switch that is still
+     * waiting, so clicking one only collapses the menu.
      * The other three items open activities.
      */
     private fun onItemClick(view: View?) {
@@ -507,11 +546,31 @@
     }
 
     /**
-     * The collapse starts animating first, and the host is then told it may take focus.
+     * A waiting screen switch is completed first. Then the collapse starts animating, and the host
+     * is told it may take focus.
      */
     override fun loseFocus() {
+        flushPendingItem()
         collapse(true)
+        // Disabling the items can move focus inside the menu, which is not a choice by the user.
+        cancelPendingItem()
         listener?.onMenuLostFocus()
+    }
+
+    private fun schedulePendingItem(item: View?) {
+        pendingItem = item
+        view?.postDelayed(showPendingItem, SCREEN_SWITCH_DELAY)
+    }
+
+    private fun cancelPendingItem() {
+        pendingItem = null
+        view?.removeCallbacks(showPendingItem)
+    }
+
+    private fun flushPendingItem() {
+        val item = pendingItem ?: return
+        cancelPendingItem()
+        showItem(item)
     }
 
     private fun expand(needAnimation: Boolean) {
@@ -649,6 +708,14 @@
     }
 
     /**
+     * Completes a waiting screen switch, so that it cannot reach the host after its state is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        flushPendingItem()
+    }
+
+    /**
      * Rebuilds the menu when the profile reports a data change, the authorization state flipped,
      * or profileHelper.needRequestFocus is set.
      */
